The payout slider can only be set by dragging along the track, so choosing exactly nothing or the most a resource allows means pushing the thumb hard against the edge and hoping it lands there. The "0" and maximum labels at the two ends of the track already sit under their own touch areas, but tapping them does nothing. Tapping the "0" label should reset that resource's payout to zero, and tapping the maximum label should set it to the largest amount that splits evenly across all shares. Each label should light up while it is held, like the OK button does.

When the slider overlay is open, a press records which entry of barArea_发放军饷 was hit in pressBarArea_发放军饷Menu. Only area 1, the track, does anything on press: it calls setTotalNum(x), recomputes barX_调整军饷 and arms the drag by storing pressX_调整军饷. On release, the switch handles only area 0, the OK button, which closes the overlay with -1. Areas 2 and 3, the "0" and maximum labels that draw at the two ends of the track, are hit-tested and remembered like any other area, but nothing acts on them. The result is that the two ends of the range are the hardest values to choose.

setTotalNum already does the work needed to reach those ends. It clamps x to the track, so a call with barArea_发放军饷[1].x gives curNum 0, and a call with barArea_发放军饷[1].right() gives the full resource amount. It then snaps to a multiple of getTotalFenshu(), rounding up only if the rounded value still fits the stock. Calling it with the two edge coordinates therefore gives exactly 0 and the largest multiple that fits, and I don't need a second rounding rule. I prefer this to computing the maximum directly from get资源数量 divided by the share count. Going through setTotalNum keeps one code path for the snapping and the "fenshu greater than the stock" case, so the labels can never land on a value the drag could not also produce.

The thumb position must follow totalNum. Today the same barX_调整军饷 formula is written out in both pressHUD调整发放军饷数量 and moveHUD调整发放军饷数量, and the new jump would be a third copy. I'm pulling it into one small method on SetResource that scales totalNum by the track width over get资源数量(selBar_发放军饷). Press and move call it instead of repeating the expression, and a second method sets the total to one end and then refreshes the thumb. The release switch gets case 2 calling it for the low end and case 3 for the high end. The existing rule that a release counts only if it lands on the area that was pressed still applies, so sliding off a label cancels the tap as it does for OK.

Some examples with the same figures the class comment uses: stock 1000, a 200 px track, 7 shares. At present, tapping the maximum label leaves totalNum and perNum unchanged. With the new behaviour, setTotalNum receives the track's right edge, and curNum is 1000 because 1000 times 200 over 200 is exact in float. 1000 % 7 is 6, which is more than 3, so it tries rounding up to 1001. That exceeds 1000, so it falls through to 1000/7*7 = 994, and perNum becomes 142, with the thumb drawn at 200*994/1000 = 198.8 px. Tapping "0" gives curNum 0, totalNum 0, perNum 0 and a thumb at 0. If the per-share amounts on every resource then read 0, isCan发放军饷 reports false as before.

Pressing a label does not store pressX_调整军饷, so a finger that lands on a label and then moves cannot start dragging the thumb. The release handler resets pressX_调整军饷 and the pressed area as it does now. Division by the resource amount when refreshing the thumb is no new risk: the overlay opens only for buttons 20–23 when that stock is above 0, the same assumption press and move already make. A zero share count would still divide by zero inside setTotalNum. That is an existing path shared with dragging, and I'm leaving it alone.

For feedback, draw调整军饷发放 already swaps the OK button to frame 1 while pressBarArea_发放军饷Menu is 0. The labels are plain text, not frames, so I'll switch their colour to 0xffff00ff, the colour the total-shares line uses, while area 2 or 3 is the pressed one, and leave them 0xffffffff otherwise. I'll also extend the javadoc on that method and the release comment so they say the labels can be tapped.

Nothing changes for the callers in UI_Legion_Into2: the five public entry points keep their signatures, and the payout message still carries the same four perNum values. The two new methods are public on the inner class only to match its existing style.

A test should open the slider with stock 1000 and 7 shares, tap the maximum label and expect totalNum 994, perNum 142 and barX_调整军饷 near 198.8. Tapping "0" should give zeros. Pressing a label and releasing on the track should change nothing, and dragging after pressing a label should not move the thumb.

@@ -91,6 +91,25 @@
 			perNum = totalNum/fenshu;
 		}
 		
+		/**
+		 * Places the thumb to match totalNum: float track width times the amount ratio gives the
+		 * offset in pixels.
+		 */
+		public void updateBarX()
+		{
+			barX_调整军饷 = (barArea_发放军饷[1].right() - barArea_发放军饷[1].x) * totalNum/get资源数量(selBar_发放军饷);
+		}
+		
+		/**
+		 * Jumps the slider to one end of the track: 0 when toMax is false, otherwise the largest
+		 * multiple of the total share count that fits the resource amount.
+		 */
+		public void jumpToEnd(boolean toMax)
+		{
+			setTotalNum(toMax ? barArea_发放军饷[1].right() : barArea_发放军饷[1].x);
+			updateBarX();
+		}
+		
 		public void pressHUD调整发放军饷数量(float x, float y, int id)
 		{
 			// Records which bar area was hit so the release can check that it ends on the same
@@ -101,8 +120,7 @@
 			if(pressBarArea_发放军饷Menu == 1)
 			{
 				setTotalNum(x);
-				// Float track width times the amount ratio gives the thumb offset in pixels.
-				barX_调整军饷 = (barArea_发放军饷[1].right() - barArea_发放军饷[1].x) * totalNum/get资源数量(selBar_发放军饷);
+				updateBarX();
 				pressX_调整军饷 = x;
 			}
 		}
@@ -111,13 +129,20 @@
 		{
 			int pointNum = getPointNum(barArea_发放军饷, x, y, (byte) 2);
 			// Acts only when the release lands on the area that was pressed. Area 0 is the OK
-			// button, which closes the slider with -1 and keeps the chosen amounts.
+			// button, which closes the slider with -1 and keeps the chosen amounts. Areas 2 and 3
+			// are the "0" and maximum labels, which jump the slider to that end of the track.
 			if(pointNum == pressBarArea_发放军饷Menu)
 			{
 				switch(pointNum)
 				{
 				case 0:
 					setBar_发放军饷((byte) -1);
+					break;
+				case 2:
+					jumpToEnd(false);
+					break;
+				case 3:
+					jumpToEnd(true);
 					break;
 				}
 			}
@@ -132,7 +157,7 @@
 			if(pressX_调整军饷 >= 0)
 			{
 				setTotalNum(x);
-				barX_调整军饷 = (barArea_发放军饷[1].right() - barArea_发放军饷[1].x) * totalNum/get资源数量(selBar_发放军饷);
+				updateBarX();
 			}
 		}
 	}
@@ -328,7 +353,8 @@
 	
 	/**
 	 * Draws only while a resource is selected. barArea_发放军饷 holds the OK button (0), track (1),
-	 * zero label (2), max label (3) and per-share label (4).
+	 * zero label (2), max label (3) and per-share label (4). The zero and max labels can be tapped
+	 * and are highlighted while pressed.
 	 */
 	private void draw调整军饷发放(Graphics g)
 	{
@@ -336,8 +362,8 @@
 		{
 			curImgHUD.getAction(19).getFrameId(0).paintFrame(g, Global.scrWidth / 2, Global.scrHeight / 2, 0, true, 1f, 1f);
 			
-			font.drawString(g, "0", barArea_发放军饷[2].centerX(), barArea_发放军饷[2].centerY(), Graphics.HCENTER|Graphics.VCENTER, 0xffffffff, 16);
-			font.drawString(g, "" + get资源数量(selBar_发放军饷), barArea_发放军饷[3].x + 13, barArea_发放军饷[3].centerY(), Graphics.LEFT|Graphics.VCENTER, 0xffffffff, 16);
+			font.drawString(g, "0", barArea_发放军饷[2].centerX(), barArea_发放军饷[2].centerY(), Graphics.HCENTER|Graphics.VCENTER, pressBarArea_发放军饷Menu == 2 ? 0xffff00ff : 0xffffffff, 16);
+			font.drawString(g, "" + get资源数量(selBar_发放军饷), barArea_发放军饷[3].x + 13, barArea_发放军饷[3].centerY(), Graphics.LEFT|Graphics.VCENTER, pressBarArea_发放军饷Menu == 3 ? 0xffff00ff : 0xffffffff, 16);
 			font.drawString(g, "每份  " + setResource[selBar_发放军饷].perNum, barArea_发放军饷[4].centerX(), barArea_发放军饷[4].centerY(), Graphics.HCENTER|Graphics.VCENTER, 0xffffffff, 16);
 			// The total label and the thumb both follow barX_调整军饷 from the track's left edge.
 			font.drawString(g, "" + setResource[selBar_发放军饷].totalNum, barArea_发放军饷[1].x + setResource[selBar_发放军饷].barX_调整军饷,
